A server-side analysis report does not always reach the file the user selected. If the created report already has a local file, nothing is written to the selected file, yet the preview still opens it. The user then sees an old report or none at all. A failed download is also shown in an error dialog, but saving and preview carry on afterwards.

Every created report should end up in the selected file, wherever it comes from, including when it was written there directly. After a reported download failure, nothing should be saved or previewed.

The background task writes the option values, asks for the report and then handles the returned PegasusFileComplete. Everything about saving hangs on one condition: only when getLocalFile() is null is the report downloaded and copied to getSelectedFile(). The preview sits outside that condition, so it runs in both cases and opens the selected file either way.

That makes the branch for a report with a local file incomplete. The condition really answers the question whether a download is needed, but it also decides whether anything is saved. Those are two separate questions. A local file only means the bytes are already on this machine; it says nothing about them being where the user asked for them.

Take a report whose local file is /data/cache/report.pdf while the user chose /data/out/stock.pdf. Today the condition is false, the copy is skipped and, with preview on, /data/out/stock.pdf is opened. If it is left over from last week, the user reads last week's figures as if they were new; if it does not exist, the preview has nothing to open. With preview off, the task ends quietly and no report has been saved. After the change, the cached file is copied to /data/out/stock.pdf first, and the preview opens the report that was just created.

The download branch has a weakness of its own. The listener shows an error dialog in exceptionOccurred, but nothing records that this happened. Control goes straight on to FileUtils.copyFile with whatever FileTransferUtil.download returned. If that is null, the copy fails with a second error that hides the useful one. If it is an incomplete file, that file overwrites the user's target and may then be previewed.

I want saving to be one step with a clear outcome, so I move it out of loadData into a private method that returns whether the selected file now holds the report. The task then previews only when that answer is true and the popup asks for a preview. Both origins of the report go through the same copy, so the two branches can no longer drift apart.

The obvious smaller fix is an else branch that copies the local file. It would cure the first problem but leave the copy written twice inside an already deep nest of anonymous classes, and it would do nothing about a failed download. Another option is to preview the local file directly instead of the selected one. That would show the right content, but the file the user picked would still not be written, and writing it is the whole purpose of the analysis.

There is one trap in copying local reports unconditionally. A subclass may create its report straight into the selected file and hand that same file back as the local one. This works today because nothing is copied, and FileUtils.copyFile refuses to copy a file onto itself. So the copy has to be left out when source and target are the same file.

I compare canonical files rather than the File objects as given. With a source of /data/out/../out/stock.pdf and a target of /data/out/stock.pdf, a plain equals says they differ and the copy would then fail. The canonical forms are equal, so the copy is skipped and the save counts as successful. Resolving canonical paths can raise an IOException, which leaves loadData just as an error from the copy does.

For the download failure I keep the anonymous listener and its dialog and only let it set a flag before the dialog is shown. The flag is an AtomicBoolean because an anonymous class can only reach a final local, and because the transfer may notify from another thread. This relies on the failure being notified before download returns, which is probably so given that the call hands back the finished file, but it is worth checking in FileTransferUtil.

For a download that reports an exception and returns null, the present lines show the dialog and then call the copy with null. Under the new ones the flag is set, the save answers false, the selected file is not touched and the preview is left out. The user gets exactly one message, the one that explains the cause. A download that returns null without reporting anything still ends in an exception, which I prefer to swallowing it.

Some behaviour stays as it is on purpose. A null result from createReport still ends the task without writing or previewing. A report without a local file that downloads cleanly is copied over the selected file as before. An IOException from the copy still leaves loadData. What is new is that a local report can now raise such an error too, for example when its local file has disappeared; that is better than previewing an unrelated file as though all went well.

Subclasses need no change to compile, since the new methods are private and createReport keeps its signature. AnalysisSobSummaryComponent has its own doProcessData with its own listener, so it does not pick up the new behaviour unless it calls the inherited version. Subclasses that only supply createReport, as PurchaseOpenPositionsAnalysisComponent does, benefit where they rely on the inherited processing.

The documentation has to move along. The comment inside the task describes the skipped copy as the way things work, which will be false, so it goes away with the code. The createReport Javadoc says nothing about local files, although that is precisely what a subclass author has to know. I state there that a result with a local file is copied, one without is downloaded, and null means there is nothing to save. The class description gets the rule about the selected file and the preview.

A test should use a small subclass with a fixed selected file and pin four cases. A local report elsewhere must have its bytes in the selected file afterwards, even if older content was there. A local report that is the selected file must complete without an error and keep its content. A report without a local file must still be downloaded and copied. A download that notifies a failure must leave an existing selected file untouched and must not trigger a preview. The last two probably need a replaceable transfer or a test server, because the download is a static call.

@@ -3,8 +3,9 @@
  * Subclasses supply createReference, which loadItemReferences uses to turn each item from
  * getIterator into a reference. Subclasses also supply createReport. doProcessData runs in the
  * background through ThreadSafeLoader: it writes the option values, creates the report, saves it
- * to the chosen file and previews it when requested. The constructors only forward export options
- * to AnalysisPopupInsert.
+ * to the chosen file and previews it when requested. saveReportToSelectedFile does the saving, for
+ * reports that must be downloaded as well as for reports that already have a local file. The
+ * constructors only forward export options to AnalysisPopupInsert.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.util;
 
@@ -28,14 +29,18 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * This analysis creates a report on the server, stores it to the selected file and shows a preview if requested.
+ * This analysis creates a report on the server, stores it to the selected file and shows a preview if requested. The
+ * report is stored to the selected file no matter whether it has to be downloaded or already has a local file. If the
+ * download fails, the selected file is left untouched and no preview is shown.
  * 
  * 
  * @param <T> defines the DTO type the print analysis is operated on.
@@ -138,7 +143,9 @@
     /**
      * Creates the report and returns the {@link PegasusFileComplete} which contains the server-generated report.
      * 
-     * @return {@link PegasusFileComplete}
+     * @return {@link PegasusFileComplete}. If it has a local file, that file is copied to the selected file, otherwise the
+     *         report is downloaded first. The local file may be the selected file itself. Null if there is nothing to
+     *         save.
      * @throws Exception
      */
     public abstract PegasusFileComplete createReport() throws Exception;
@@ -156,29 +163,10 @@
                 // A null result ends the task without writing or previewing anything.
                 if (file != null) {
 
-                    // Only a file with no local copy is downloaded and copied to the selected
-                    // file. When a local file is already present, nothing is copied here, but the
-                    // preview below still opens the selected file.
-                    if (file.getLocalFile() == null) {
-                        File f = FileTransferUtil.download(file, new FileTransferListener() {
-
-                            // Progress updates are ignored; download failures are reported in an
-                            // error dialog attached to this component.
-                            @Override
-                            public void statusChanged(final File file, final FileTransferState state) {
-                            }
-
-                            @Override
-                            public void exceptionOccurred(final Exception exception) {
-                                InnerPopupFactory.showErrorDialog(exception,
-                                        DefaultServerSideAnalysisComponent.this);
-                            }
-                        });
-                        // FileUtils.copyFile overwrites the chosen target with the downloaded
-                        // report, and an IOException from it leaves loadData.
-                        FileUtils.copyFile(f, getSelectedFile());
-                    }
-                    if (popup.isPreview()) {
+                    // The preview opens the selected file, so it is only shown when the report
+                    // really has been saved there.
+                    boolean isSaved = saveReportToSelectedFile(file);
+                    if (isSaved && popup.isPreview()) {
                         // Preview errors are caught and shown as a dialog, so a failed preview
                         // does not end the task with an exception.
                         try {
@@ -208,4 +196,56 @@
         ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Saves the report to the selected file. A report without local file is downloaded first.
+     * 
+     * @param report the created report.
+     * @return true if the selected file contains the report, false if the download failed. The failure is already shown
+     *         to the user in that case.
+     * @throws Exception
+     */
+    private boolean saveReportToSelectedFile(final PegasusFileComplete report) throws Exception {
+        File localFile = report.getLocalFile();
+        if (localFile != null) {
+            copyToSelectedFile(localFile);
+            return true;
+        }
+
+        final AtomicBoolean hasFailed = new AtomicBoolean(false);
+        File downloadedFile = FileTransferUtil.download(report, new FileTransferListener() {
+
+            // Progress updates are ignored; download failures are remembered and reported in an
+            // error dialog attached to this component.
+            @Override
+            public void statusChanged(final File file, final FileTransferState state) {
+            }
+
+            @Override
+            public void exceptionOccurred(final Exception exception) {
+                hasFailed.set(true);
+                InnerPopupFactory.showErrorDialog(exception, DefaultServerSideAnalysisComponent.this);
+            }
+        });
+        // Whatever a failed download returns must not replace the content of the selected file.
+        if (hasFailed.get()) {
+            return false;
+        }
+        copyToSelectedFile(downloadedFile);
+        return true;
+    }
+
+    /**
+     * Overwrites the selected file with the given one. Nothing is done if both are the same file, since
+     * FileUtils.copyFile refuses to copy a file onto itself.
+     * 
+     * @param source file containing the report.
+     * @throws IOException
+     */
+    private void copyToSelectedFile(final File source) throws IOException {
+        File target = getSelectedFile();
+        if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            FileUtils.copyFile(source, target);
+        }
+    }
+
 }
